When saving a region fails, the error alert on the region selection screen always offers Proceed beside Retry. Proceed commits the country locally without saving the region, so a flow that depends on a saved region cannot rule that outcome out. Let whoever opens the screen decide whether Proceed is available. Where it is not, the alert should offer Retry and a plain Cancel that commits nothing and leaves the user on the screen. The choice must survive recreation of the screen. Screens opened as they are today must keep Proceed.

The alert built in showError has two fixed buttons. Retry calls onRegionClicked with the same index and item, which starts a new save. Proceed calls retryRegionChange, and the comment in showError says that this only commits the country locally and does not save the region again. So every failed save gives the user a way to move on with a country set and no region saved. For some flows that is a sensible fallback, but for a flow that needs the region it is the wrong thing to offer.

Nothing about the opening of the screen can influence this today. createArguments takes a country and puts only that country in the bundle, and showError never consults the arguments. The cause is therefore a missing input, not a faulty branch. The screen needs one more piece of information from whoever opens it, and the alert needs to act on it.

I want that information to travel in the arguments bundle, next to the country. The other candidate is the coordinator, which is already handed to the constructor. However, the choice is a fixed property of how the screen is opened, not an event or a state that changes while it is open, so it belongs with the country. Fragment arguments are also saved and restored by the platform together with the fragment, so a recreated screen reads the same choice without any extra code here.

The new parameter on createArguments is proceedOnErrorAllowed, with a default of true. The profile settings screen calls createArguments(country) with the country alone, and that call must keep compiling and keep its Proceed button. I also put JvmOverloads on the function, so the one-argument method still exists in bytecode beside the longer one. That matters for any Java caller, since Java does not see Kotlin default values.

On the reading side, the property follows selectedCountryArg: a lazy value taken from requireArguments. It differs in how it treats a missing key. A missing country makes the cast throw, whereas a missing flag should simply mean the present behaviour. I therefore call getBoolean with true as the fallback. This covers a bundle saved before the key existed, as well as any bundle put together without createArguments.

Simply leaving out the negative option when Proceed is not allowed is tempting, because showTitle already calls showAlertWithAllCallbacks without any options. I decide against it. With Retry as the only button, a user without a connection could be stuck in a loop of failing saves, unless the alert happens to be dismissible in some other way, and that would have to be checked. A Cancel button makes the way out explicit and does not depend on how the alert helper treats an absent option.

Cancel has an empty callback on purpose. Neither existing callback closes the alert itself, so the helper probably dismisses it after any button, and an empty lambda is then enough. Not calling the presenter is the whole point: no local commit and no new save. The tapped row may still look selected after Cancel, since marking it is the presenter's job. I leave that alone, because undoing the mark would need a presenter change.

For the label I use the platform string android.R.string.cancel through getString. The existing labels come from StringResourceIds, but the entries used in this alert are only the title, the message, retry and proceed, and I do not want to assume that a cancel entry exists there. The platform string is already translated. One consequence is that it follows the device or context locale, while the other texts come from the Strings object, so the two could differ if the app lets users pick a language separately.

Two examples show the effect. With createArguments(country), the bundle today holds only args.country and a failed save shows Retry and Proceed. Afterwards it also holds args.proceedOnErrorAllowed as true, and the alert still shows Retry and Proceed, with Proceed calling retryRegionChange. With createArguments(country, false), which does not compile today, the flag is stored as false. The alert then shows Retry and Cancel, and pressing Cancel makes no presenter call at all.

Tests should pin down three cases at the alert: flag true, flag false and flag absent from the bundle. The absent case must behave like true. For false, the test should check that Cancel never reaches retryRegionChange, and that Retry still passes the same index and item to onRegionClicked. A further test should recreate the fragment with the flag set to false and confirm that Proceed does not come back. The comments also need care: the note about what Proceed does belongs beside the code that chooses the second button, and the header should mention that the arguments influence the alert.

@@ -3,7 +3,8 @@
  * to the presenter. The presenter drives the screen back through the RegionListView methods: new
  * pages, loading state and alerts. Loading state is handed to the coordinator. The adapter exists
  * only between onViewCreated and onDestroyView, so the presenter may push pages only in that
- * window.
+ * window. The arguments also decide whether the alert for a failed save lets the user proceed
+ * without a saved region or only cancel.
  */
 package com.zenberel.delivery.ui.region
 
@@ -40,6 +41,14 @@
         requireArguments().getSerializable("args.country") as Country
     }
 
+    /**
+     * Whether the error alert may offer Proceed. Arguments without the key count as true, so only
+     * a caller that explicitly passes false to createArguments takes the button away.
+     */
+    private val proceedOnErrorAllowed: Boolean by lazy {
+        requireArguments().getBoolean("args.proceedOnErrorAllowed", true)
+    }
+
     private var adapter: RegionListAdapter? = null
 
     /**
@@ -52,19 +61,32 @@
 
     override fun showError(index: Int, item: RegionListItem, strings: Strings) {
         // Retry sends the same index and item through onRegionClicked again, which starts a new
-        // save; Proceed only commits the country locally through retryRegionChange and does not
-        // save the region again.
+        // save. The other button depends on the arguments, see createErrorNegativeOption.
         showAlertWithAllCallbacks(
             title = strings.getString(StringResourceIds.regionChangeErrorTitle),
             message = strings.getString(StringResourceIds.regionChangeErrorMessage),
             positiveOption = AlertOption(strings.getString(StringResourceIds.retry), AlertOption.OptionStyle.PlainOptionStyle) {
                 (presenter as RegionListPresenter).onRegionClicked(index, item)
             },
-            negativeOption = AlertOption(strings.getString(StringResourceIds.proceed), AlertOption.OptionStyle.TextOptionStyle) {
+            negativeOption = createErrorNegativeOption(strings)
+        )
+    }
+
+    /**
+     * Proceed only commits the country locally through retryRegionChange and does not save the
+     * region again. Where that is not allowed, Cancel takes its place, so that the user is not
+     * left with Retry as the only way out of the alert.
+     */
+    private fun createErrorNegativeOption(strings: Strings): AlertOption =
+        if (proceedOnErrorAllowed) {
+            AlertOption(strings.getString(StringResourceIds.proceed), AlertOption.OptionStyle.TextOptionStyle) {
                 (presenter as RegionListPresenter).retryRegionChange()
             }
-        )
-    }
+        } else {
+            AlertOption(getString(android.R.string.cancel), AlertOption.OptionStyle.TextOptionStyle) {
+                // Nothing is committed or saved; the user stays on this screen.
+            }
+        }
 
     override fun showTitle(title: CharSequence, message: CharSequence) {
         showAlertWithAllCallbacks(
@@ -115,10 +137,20 @@
         /**
          * Pairs the screen class with a bundle that stores the country under the key
          * selectedCountryArg reads.
+         *
+         * Pass false as proceedOnErrorAllowed when the flow depends on a saved region: the alert
+         * for a failed save then offers Cancel instead of Proceed.
          */
-        fun createArguments(country: Country): ScreenParams = ScreenParams(
+        @JvmOverloads
+        fun createArguments(
+            country: Country,
+            proceedOnErrorAllowed: Boolean = true
+        ): ScreenParams = ScreenParams(
                 RegionListFragment::class.java,
-                Bundle().apply { putSerializable("args.country", country) }
+                Bundle().apply {
+                    putSerializable("args.country", country)
+                    putBoolean("args.proceedOnErrorAllowed", proceedOnErrorAllowed)
+                }
         )
     }
 }
